A secret holder carries a hint meant for cases where the secret requester hasn't supplied one, but it offers no way to apply that rule: callers can only read the stored hint and must decide for themselves. Let the holder give the right hint for a request, treating a blank requester hint as not supplied, and let its own hint be given at creation. Existing use must keep working.

The comment on the `hint` field states a rule: the stored text is used when the secret requester hasn't supplied a hint. The code beside it doesn't carry that rule out. `getHint()` returns the field as it is and takes no argument, so the holder never learns whether the requester brought a hint of its own. Any code that wants the documented behaviour has to compare the two by hand, and each such place can settle the blank case differently.

I want the decision to live next to the field it concerns. A new method, `chooseHint`, takes the requester's hint, returns it when it holds something other than whitespace, and otherwise returns `getHint()`. I considered putting the rule into `getHint()` or `setHint()` instead, but neither fits. The getter has no requester hint to look at, and a requester's hint passed through the setter would overwrite the holder's own, so the next request without a hint would get the previous requester's text. Choosing must therefore leave the field alone. The name differs from the getter on purpose, because one reports what is stored and the other answers a particular request.

A fallback is only useful if it is there before the first request, so I also add a constructor that accepts the hint. It runs `this()` first and then calls `setHint(hint)`, so the usual start-up still happens and the hint goes in last. Creating a holder without arguments and setting the hint afterwards remains possible, and passing null to the new constructor simply means there is no fallback yet. With a single one-argument constructor, a literal null is not ambiguous either.

Take a holder whose hint is "Server password". Today `getHint()` gives "Server password" even if the requester has asked with "Proxy login", and the caller has to notice that and prefer the other text. With the new method, `chooseHint("Proxy login")` gives "Proxy login", while `chooseHint(null)` and `chooseHint("   ")` both give "Server password". I count whitespace as missing because a prompt made of spaces tells the user nothing. The trimming serves only that test, so a real hint with spaces around it comes back exactly as supplied. If the holder has no hint either, the result is null, just as `getHint()` returns null for an unset hint; inventing a default text here would put wording into a class that has no other reason to own any.

Tests should pin down the three answers above, the null result when neither side has a hint, and a padded hint such as " Proxy login " coming back unchanged. One more should call `chooseHint` with a requester hint and then check that `getHint()` still returns the stored one, since that separation is the reason for not going through the setter. For the constructor, it is enough to check that the hint passed in is what `getHint()` returns.

@@ -20,6 +20,18 @@
 
 	/** used when secret requester hasn't supplied a hint */
 	private String hint        = null;
+
+	/*-------------------------------------------------------------------------
+	 * Name: SecretHolder
+	 * 
+	 * @desc Constructor.
+	 * @param hint
+	 *            hint to use when the secret requester hasn't supplied one.
+	---------------------------------------------------------------------------*/
+	public SecretHolder(String hint) {
+		this();
+		setHint(hint);
+	}
 
 	/*-------------------------------------------------------------------------
 	 * Name: SecretHolder
@@ -140,4 +152,22 @@
 	public String getHint() {
 		return hint;
 	}
+
+	/*-------------------------------------------------------------------------
+	 * Name: chooseHint
+	 * 
+	 * @desc Choose the hint for a request, the stored hint is left as it is.
+	 * @param requesterHint
+	 *            hint supplied by the secret requester, may be null or blank.
+	 * @return requester hint if supplied, otherwise the hint of this holder.
+	---------------------------------------------------------------------------*/
+	public String chooseHint(String requesterHint) {
+
+		if (requesterHint != null && requesterHint.trim().length() > 0) {
+			return requesterHint;
+		}
+
+		// requester hasn't supplied a hint, use our own
+		return getHint();
+	}
 }
